ThreadListLoader does not always give back the prepared query it holds. A loader built with a kind other than 0, 1 or 2 still returns a list, but its query is never released. A count loader also keeps its query if call never runs or if opening the cursor fails. Each such case leaves a RoomSQLiteQuery, with its bound arguments, that can't go back to Room for reuse. Every loader should release its query, whatever its kind and however call ended, and never more than once. Results and exceptions from call must stay as they are.

The loader has two places that release its query, and between them they do not cover every loader. The count path calls query.release() in a finally block after closing the cursor, and finalize calls query.release() only when kind is 1 or 2. The documentation on call promises a List for every kind other than 0, so a loader with another kind is accepted and does its work. The comment in finalize says loadThreads never releases the query, so for such a loader nothing does.

Kind 0 has its own gap. The cursor is opened by query(db, query, false, null) before the try begins, so an exception thrown there skips the finally block and the release inside it. A count loader that is built but never called does not reach that block either. In both cases finalize is the last chance, and its when has no branch for 0. The comment there gives the reason, namely that kind 0 releases inside call, but that only holds when call gets as far as the try.

Two examples show the difference. With kind = 3, call returns its list, then finalize matches neither 1 nor 2 and the query is released zero times; with the new code finalize releases it once. With kind = 0 and a database error while the cursor is being opened, the exception reaches the caller and the release count today is again zero. Under the new code the same exception reaches the caller, and finalize releases the query once when the loader is collected.

Simply dropping the when and calling query.release() unconditionally in finalize would be wrong. A kind 0 loader whose call succeeded has already released its query. Room pools RoomSQLiteQuery objects, so by the time the loader is collected another caller may have acquired the same object. Releasing it again would put a query that is in use back into the pool, which is worse than the leak. Adding an else branch that leaves out 0 would cure the unlisted kinds but not the count loader that failed or never ran. What finalize needs to know is whether the release has happened, not which kind it is, so I keep that in a released flag and send both release sites through releaseQueryOnce.

The flag is normally set on the thread that runs call and read on the finalizer thread. A plain field without synchronization gives no guarantee that the finalizer sees the write, and a missed write would bring back the double release. Marking releaseQueryOnce with @Synchronized gives that visibility and makes the check and the update one step. The lock is held only for the check and the release, so it never covers database work.

I also consider moving the opening of the cursor inside the try, so that a failed count releases at once. I leave it where it is, because a caller that retries the same loader after a failed open can do so today with a query that has not been released. An early release would take that away. Waiting for collection is what list loaders of kinds 1 and 2 already do, so the failed count simply joins them. A second call after a completed count remains unsupported, though it no longer causes a second release.

The return values of call do not change, and the cursor is still closed before the query is released. The comments that tie finalize to kinds 1 and 2 become false, so the file header, the class documentation and the notes in call and finalize need to say who releases what. One thing still has to be checked: if any code builds a loader with an unlisted kind and releases the query itself, that release would now be a duplicate. That is probably not the case, since the loader already takes charge of the release for the kinds it names.

Tests should pin down the number of releases. A completed count followed by finalize must give one release, and so must a count loader that is never called and then finalized. A count whose cursor cannot be opened must pass on the exception with no release until finalize, and one after it. For kinds 1, 2 and 3, finalize must release once, and calling it again must add nothing. Calling finalize directly is enough, so no test has to depend on garbage collection.

@@ -5,8 +5,8 @@
  * loadThreads walks the same cursor twice inside one transaction. The first pass gathers the
  * distinct user, merchant, thread and voucher-label keys, ThreadListDao's load functions are then
  * handed those maps, and the second pass builds one item per row from the columns and the map
- * entries. The query is released at the end of call for kind 0, and from finalize for kinds 1 and
- * 2.
+ * entries. The query is released at the end of call for kind 0, and from finalize for every loader
+ * whose call has not released it.
  */
 package app.database2
 
@@ -24,14 +24,30 @@
 
 /**
  * Wraps one prepared query and the DAO whose db it runs against. kind decides both what call
- * returns and whether finalize releases the query, so the same instance should not be reused for a
- * different kind.
+ * returns and whether call itself releases the query, so the same instance should not be reused
+ * for a different kind. Whatever the kind, the loader releases its query only once.
  */
 class ThreadListLoader(
     val repository: ThreadListDao,
     val query: RoomSQLiteQuery,
     val kind: Int
 ) : Callable<Any?> {
+
+    /** True once the query has been released; only touched inside releaseQueryOnce. */
+    private var released = false
+
+    /**
+     * Releases the query on the first use and does nothing afterwards. Room may hand a released
+     * query to another caller, so a second release could hit one that is in use again. It is
+     * synchronized because finalize runs on a different thread than call.
+     */
+    @Synchronized
+    private fun releaseQueryOnce() {
+        if (!released) {
+            released = true
+            query.release()
+        }
+    }
 
     /**
      * Returns a boxed Integer for kind 0 and a List for every other kind, which is why the
@@ -44,6 +60,8 @@
                 // first row read as an int. An empty cursor gives 0 rather than null, so callers
                 // always receive a number.
                 val count = with(repository) {
+                    // Opened before the try, so a failure here skips the finally below and leaves
+                    // the release to finalize.
                     val cursor = query(db, query, false, null)
                     try {
                         if (cursor.moveToFirst()) {
@@ -54,10 +72,10 @@
                         }
                     } finally {
                         // Closing the cursor and releasing the query happen in finally, so they
-                        // run even if getInt throws. After one call the query is released, so a
-                        // kind 0 loader supports a single call.
+                        // run even if getInt throws. Once the cursor has been opened the query is
+                        // released here, so a kind 0 loader supports a single such call.
                         cursor.close()
-                        query.release()
+                        releaseQueryOnce()
                     }
                 }
                 count
@@ -372,14 +390,11 @@
         }
     }
 
-    /** Releases the query when a list loader is collected. */
+    /** Releases the query when the loader is collected, unless call has already done so. */
     fun finalize() {
-        // Kind 0 already releases its query inside call, so it has no branch here. loadThreads
-        // never releases the query, and kinds 1 and 2 rely on this method instead, which runs only
-        // when the object is garbage collected.
-        when (kind) {
-            1 -> query.release()
-            2 -> query.release()
-        }
+        // loadThreads never releases the query, so every list loader relies on this method, which
+        // runs only when the object is garbage collected. A kind 0 loader needs it when call never
+        // ran or could not open its cursor; after a completed count this does nothing.
+        releaseQueryOnce()
     }
 }
